Opening the store page or the app's settings screen can crash the app. On a device with neither a store app nor a browser, such as a locked-down tablet, tapping the store link ends in an uncaught ActivityNotFoundException. The settings screen has the same problem on devices that lack the app details page. Neither link should ever bring the app down. Settings should open the closest settings page the device does have, and if nothing can open a page, the user should be told so. Devices where the links work today should see no difference.

The store link is tried in two forms. The code starts an ACTION_VIEW intent with the market link, and when that throws ActivityNotFoundException, the catch block starts the web page instead. That second startActivity call sits inside the catch, so nothing protects it. If no browser handles the web link either, a new ActivityNotFoundException leaves the function. PairingMainActivity calls openAppInStore straight from a click listener, so there the exception most likely goes all the way up and ends the process. openSettings has even less protection: it makes one startActivity call for ACTION_APPLICATION_DETAILS_SETTINGS, with no catch at all.

Both problems have the same cause: the last page tried is assumed to exist. The platform makes no such promise. The documentation for the application details action itself warns that a matching activity may be missing. A monitor app is also quite likely to run on an old spare phone or a child's tablet with the browser disabled, so I do not consider the case far-fetched.

Wrapping the second call in another try block would stop the crash, but the tap would then do nothing, which is hardly better for the user. Returning a Boolean would push the problem onto each caller, and none of them reads a result today. A message of our own would need a new string resource, and I want to keep this change inside the helper. The system already has an answer: an intent wrapped with Intent.createChooser goes to the platform's own chooser, which tells the user when no app can perform the action. I therefore want one private function, startFirstAvailable, that takes the intents in order of preference, starts the first one that resolves, and opens the chooser for the last one only when all of them have failed.

The order matters. Using the chooser for the web page right away would be shorter, but a user with several browsers would then be asked to pick one even with a default set. Because the chooser comes only after a plain startActivity has thrown, nobody with a working store app or browser ever meets it. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

For the settings screen there are sensible substitutes. If the details page is missing, Settings.ACTION_APPLICATION_SETTINGS leads to application settings, from which the user can probably still reach this app's permissions. After that, Settings.ACTION_SETTINGS opens the top of the settings. Both are less direct, but they keep the user on the way to granting the permission. The comment on openSettings promises only the details screen, so it has to mention the substitutes, and the class comment should say what happens when no page opens.

Two devices show the difference. On one with a browser but no store app, the market intent throws and the web page opens, both under the present code and under the new code. On one with neither, the present code throws for the market intent and again for the web page, and the second exception escapes. The new code catches both and then starts a chooser around the web intent. Likewise, on a device without the details page, openSettings throws today, whereas it will move on to the application settings.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that only the market intent is started when it resolves, that the web page follows when it does not, and that an ACTION_CHOOSER intent comes last when both fail. For openSettings, it should check the order of the three actions and that the details intent still carries the package URI. The signatures stay as they are, so no caller has to change.

@@ -12,7 +12,8 @@
 
 /**
  * Leaves the app for the pages the screens link to: the store page, the support and feedback
- * e-mails and the app's settings screen. Also builds the snackbars that carry one action.
+ * e-mails and the app's settings screen. Where nothing on the device can open a page, the
+ * system's chooser tells the user so. Also builds the snackbars that carry one action.
  */
 class UtilsHelper {
 
@@ -21,11 +22,9 @@
      */
     fun openStorePage(activity: Activity) {
         val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+        startFirstAvailable(activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 
     fun openAppInStore(activity: Activity) = openStorePage(activity)
@@ -45,11 +44,15 @@
     }
 
     /**
-     * The app's own details screen, where a permission denied for good can be granted.
+     * The app's own details screen, where a permission denied for good can be granted. Devices
+     * without that screen get the application settings, or else the top of the settings.
      */
     fun openSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", activity.packageName, null)))
+        startFirstAvailable(activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -59,4 +62,20 @@
                      onAction: () -> Unit): Snackbar {
         return Snackbar.make(view, text, duration).setAction(action) { onAction() }
     }
+
+    /**
+     * Starts the first of the intents, in order of preference, that the device can handle.
+     * If it can handle none, the chooser for the last one tells the user that no app fits.
+     */
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opens this page here, go on with the next one.
+            }
+        }
+        activity.startActivity(Intent.createChooser(intents.last(), null))
+    }
 }
